Once the share menu is on screen, the code that opened it has no way to ask whether it is still up or to close it. Both share entry points keep the popup to themselves, so a screen that wants to finish, or move on to something else, cannot take the menu down first. A second share request while one is open also stacks another popup on top of the first. Callers should be able to check for and close the open share menu, and a new request should replace the old menu. Existing share calls should otherwise look and work as they do now.

Both share methods end the same way. They take the display width, build a SharePopupWindow around a ShareBtonclick, call createPopupWindow and show the result at the bottom of the screen. The PopupWindow lives only in a local variable and both methods return void, so once showAtLocation returns, nobody outside the popup has a handle on it. That is the whole cause: the object that knows isShowing and dismiss is dropped as soon as it is visible.

The smallest alternative is to return the PopupWindow from both methods. Existing statements would still compile, but every caller would have to store it, and a screen that did not open the menu itself still could not close it. This class is a singleton that callers already reach through getInstance, so remembering the popup here suits it better. I add isShareMenuShowing and dismissShareMenu next to showShare, and neither takes any argument.

A singleton holding a popup raises the question of lifetime. The popup is built from the caller's context, most likely an Activity, and a plain field would keep that screen alive long after the menu closed. A WeakReference avoids this. While the popup is on screen its own window keeps it reachable, so the reference should not empty early. Setting an OnDismissListener to clear a strong field would be the other route, but SharePopupWindow may already set one of its own, and PopupWindow keeps only one, so I would risk silently replacing it.

The tail of showShareMenu and the body of showShare do identical work apart from the bean, so I let showShareMenu finish by calling showShare with the bean it has filled in. The width, the click handler, the gravity and the zero offsets are then decided in one place, and the reference is recorded in one place too. Recording it separately in both methods would work, but it invites a later change to one of them to forget the other. The explanatory comments move along with the code they describe.

Stacking needs a decision, because one reference can only describe one popup. If a second menu opened over the first, closing the newer one would leave the older one up while the query said nothing was showing. Ignoring the second request is tempting, but a popup whose screen was destroyed underneath it can go on reporting isShowing as true, and that would block sharing in the next screen. Replacing is safer, so showShare calls dismissShareMenu before it builds anything. Doing it before createPopupWindow also means any cleanup tied to the old popup runs before the new one is set up.

Take two showShare calls in a row with beans A and B. Today that gives two popups, A's underneath and B's on top, and the user has to get rid of both. With the new code A's popup is dismissed, only B's is shown, and isShareMenuShowing returns true; one dismissShareMenu then leaves nothing on screen and the query returns false. For a single call with bean A the popup gets the same width and position as before, and the only addition is the stored reference.

The awkward edge is the destroyed screen. On some platform versions, dismissing a popup whose window has already been torn down throws IllegalArgumentException, and since showShare now dismisses first, that would break a share call that works today. I catch just that exception and print it, and I clear the reference before calling dismiss so that a failure cannot leave a stale popup behind. Until then isShareMenuShowing may still answer true for such a popup, which is why the comment tells screens to close the menu before they finish.

A test on a device or emulator should pin down that the query is false before any share call, true after showShareMenu and after showShare, and false again after dismissShareMenu. It should also check that dismissing with nothing open, or twice in a row, is harmless, and that a second share call leaves the first popup no longer showing. Everything here touches views, so it belongs on the main thread, as the share calls themselves already do.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.lang.ref.WeakReference;
 
 import com.lanviza.lib.tools.MyFile;
 import com.lanviza.lib.view.MyPopupWindow;
@@ -35,6 +37,12 @@
 import com.lanviza.sdk.utils.AndroidUtils;
 
 public class ModuleInterface implements DialogInterface, IToast {
+
+	/**
+	 * The share menu opened last, or null. Held weakly because the popup keeps the context it was
+	 * built with, and this singleton outlives every screen.
+	 */
+	private WeakReference<PopupWindow> sharePopupRef;
 
 	/**
 	 * Package-private, so code outside this package reaches the object only through getInstance.
@@ -293,25 +301,48 @@
 				shareBean.setImagePath(MyFile.getSharePath(context));
 			}
 		}
+		showShare(shareBean, context);
+	}
+	
+	
+	public void showShare(ShareBean share,Context context){
+		// The ShareBean is used as is. Only one share menu is open at a time, so one that is
+		// still up is closed before this one is built.
+		dismissShareMenu();
 		// The popup width is the full display width in pixels.
 		int weight = AndroidUtils.getDisplayPx(context).getWidth();
 		SharePopupWindow sharePopupWindow = null;
 		// ShareBtonclick carries the context and bean into whichever share action is tapped.
-		sharePopupWindow = new SharePopupWindow(context, weight,new ShareBtonclick(context, shareBean));
-
+		sharePopupWindow = new SharePopupWindow(context, weight,new ShareBtonclick(context, share));
 		PopupWindow popupWindow = sharePopupWindow.createPopupWindow();
 		// Shown at the bottom of the screen with zero offsets, anchored to a freshly created View.
 		popupWindow.showAtLocation(new View(context), Gravity.BOTTOM, 0, 0);
-	}
-	
-	
-	public void showShare(ShareBean share,Context context){
-		// Same popup as showShareMenu, but the caller's ShareBean is used as is.
-		int weight = AndroidUtils.getDisplayPx(context).getWidth();
-		SharePopupWindow sharePopupWindow = null;
-		sharePopupWindow = new SharePopupWindow(context, weight,new ShareBtonclick(context, share));
-		PopupWindow popupWindow = sharePopupWindow.createPopupWindow();
-		popupWindow.showAtLocation(new View(context), Gravity.BOTTOM, 0, 0);
+		sharePopupRef = new WeakReference<PopupWindow>(popupWindow);
+	}
+
+	/**
+	 * Whether the share menu opened by showShareMenu or showShare is still showing.
+	 */
+	public boolean isShareMenuShowing() {
+		PopupWindow popupWindow = sharePopupRef == null ? null : sharePopupRef.get();
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the share menu; does nothing when none is open. A screen that can finish while the
+	 * menu is up should call this first.
+	 */
+	public void dismissShareMenu() {
+		PopupWindow popupWindow = sharePopupRef == null ? null : sharePopupRef.get();
+		sharePopupRef = null;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			try {
+				popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen under the menu is already gone and took the popup's window with it.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void showSavePop(Context context, View parent,
